When code sets the text through setValue, the controller's value-changed method is called as if the user had typed. Because the field replaces its content in two steps, the controller also sees a made-up empty text in between. Changing "ab" to "cd" reports "ab" to "" and then "" to "cd". Setting a value equal in text but of another type reports a change where nothing visible changed. Controllers that check or react to values act on these false states. Programmatic value changes should not be reported; user edits should be reported as before.

Today the field registers itself as its own document listener once setId has found a value-changed processor. insertUpdate, removeUpdate and changedUpdate each read getText() and call the processor with the stored oldValue and that text. Each then moves oldValue forward to the reported text. None of them can tell a user edit from text written by the program. The header comment says so directly: there is no event suspension, so setValue's text is reported through the listener like typed text.

setValue checks whether the text differs and then calls setText. A JTextField's setText replaces the whole content. On a plain document that is a removal followed by an insertion, and the listener fires synchronously inside each step. So setValue("cd") on a field showing "ab" calls the controller twice: first with ("ab", ""), then with ("", "cd"). Only after that does setValue set oldValue to getText(), which by then is already "cd". The controller gets a transient empty value that was never really the control's value. It also gets a report for a change it probably made itself.

The problem also shows up when the text does not change. setValue compares getText() with the raw Object through ValueUtilities.areEqual. An Integer 5 against the text "5" is not equal, so setText("5") runs and reports ("5", "") and ("", "5") for a field whose visible text stays the same. setValue(null) on a field showing "x" reports ("x", ""), even though the caller only cleared the field.

The header notes that the temporal display does have event suspension, so the usual convention in these controls is probably that programmatic writes are not reported. That is the behaviour I want here. While setValue writes text, the listener reports nothing. Afterwards oldValue holds the displayed text, so the next user edit is reported against it. After setValue("cd"), typing "e" reports ("cd", "cde"). That report is already correct today and stays correct.

I considered two other approaches. The first is to let setValue send one combined report ("ab", "cd") itself and suppress only the intermediate steps. That still tells a controller about a value it set, which invites feedback loops if the controller reacts by setting values again. It would also differ from the temporal display. The second is to remove the listener around setText and add it back afterwards. That ties setValue to the exact condition under which initEventProcessors and dispose add and remove the listener. It also risks leaving the listener attached after dispose if the two ever disagree. A plain boolean field checked by the listener is simpler and does not touch registration at all.

The three listener methods are currently identical copies of the invoke-and-advance logic. Putting the suspension check into each copy would triple the chance of them drifting apart. So I am moving the body into one private method, processValueChanged. It returns early when there is no processor or when reporting is suspended, and otherwise keeps the existing try block unchanged. The comment about the old text advancing only after a successful call moves with it. insertUpdate, removeUpdate and changedUpdate become one-line calls, and their example comments stay because those examples still describe user edits.

In setValue, the flag is set before setText and cleared in a finally block. If setText throws, for example from a document filter, the field must not stay silent for good. The oldValue assignment stays after the finally block, inside the same branch as now, so an unchanged value still leaves oldValue alone. Both listener events fire synchronously on the same thread inside setText, so the flag covers exactly the two steps it needs to. There is no risk of it suppressing a later user edit.

The new field is initialised to false in initAttributes next to the other processor state, matching how that method sets every attribute explicitly. Its Javadoc states its purpose in the same style as the other documented fields.

Some edge cases. If setValue runs before setId, valueChangedProcessor is null and nothing was reported anyway. Setting the flag is harmless there, and oldValue still ends up as the displayed text. If the controller calls setValue from inside its value-changed method during a user edit, the nested setText is now silent. The inner setValue sets oldValue to the text now displayed, and the outer call then overwrites it afterwards with the text the user produced. The next user edit is then reported against the text the user produced, not against what is actually shown. Key events through consumeKey are not affected, so the comment there about forwarding without suspension stays true.

Callers will notice one thing. A controller that relied on hearing about its own setValue calls will no longer be notified. That is the intended behaviour change, and the header comment has to say so. I am rewriting the header to state that only user edits are reported, that reporting is suspended while setValue writes text, and that setValue then stores the displayed text as the old text. I am also rewriting the comment in setValue, whose example of two reports would otherwise be false. The oldValue Javadoc, which says it holds the last reported text or the text last displayed by setValue, stays accurate.

A test should bind a controller whose value-changed processor records its arguments, then call setId. With the field showing "ab", setValue("cd") must produce no call, and getValue must return "cd". Inserting "e" at the end must produce exactly one call, with ("cd", "cde"). setValue(5) on "5" and setValue(null) on "x" must also produce no call. The test should check that a document filter throwing during setText leaves reporting active: after the exception, a normal insertion is reported again. Finally, a plain user deletion of "b" from "ab" must still report ("ab", "a").

@@ -1,11 +1,12 @@
 /*
- * Wraps a Swing text field whose text is the control's value, reporting every document change to
- * the controller's value-changed method by reflection with the previously reported text and the
- * current text. setId (also reached through setName) looks up the controller's key-pressed and
- * value-changed methods and attaches the document listener only when a value-changed method
- * exists. Unlike the temporal display there is no event suspension, so text written by setValue is
- * reported through the listener like typed text, after which setValue resets the stored old text.
- * dispose detaches the listener.
+ * Wraps a Swing text field whose text is the control's value, reporting every document change made
+ * by the user to the controller's value-changed method by reflection with the previously reported
+ * text and the current text. setId (also reached through setName) looks up the controller's
+ * key-pressed and value-changed methods and attaches the document listener only when a
+ * value-changed method exists. Like the temporal display, reporting is suspended while setValue
+ * writes text, so a programmatic change reaches the controller neither as a removal to empty text
+ * nor as an insertion; setValue then stores the displayed text as the old text. dispose detaches
+ * the listener.
  */
 package org.lannorio.ui.swing.faces.control.controls.text;
 
@@ -61,6 +62,10 @@
 
 	private Method keyPressedProcessor;
 	private Method valueChangedProcessor;
+	/**
+	 * Set while setValue writes text, so that the document listener reports nothing meanwhile.
+	 */
+	private boolean valueChangeSuspended;
 
 	/**
 	 * @param controller
@@ -88,18 +93,7 @@
 	 */
 	@Override
 	public void changedUpdate(DocumentEvent e) {
-		if (this.valueChangedProcessor != null) {
-			try {
-				// The stored old text advances only after a successful call, so after a failure
-				// the next report repeats the same old text.
-				String newValue = getText();
-				this.valueChangedProcessor.invoke(this.controller, this, this.oldValue, newValue);
-				this.oldValue = newValue;
-			} catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException exception) {
-				this.controller.getContext().getNotificationHandler().fatalExc(this, exception,
-						NotificationScope.INTERACTION_GLOBAL_LOG, true);
-			}
-		}
+		processValueChanged();
 	}
 
 	/*
@@ -110,17 +104,8 @@
 	 */
 	@Override
 	public void insertUpdate(DocumentEvent e) {
-		if (this.valueChangedProcessor != null) {
-			try {
-				String newValue = getText();
-				// Typing "ab" into an empty field reports ("", "a") and then ("a", "ab").
-				this.valueChangedProcessor.invoke(this.controller, this, this.oldValue, newValue);
-				this.oldValue = newValue;
-			} catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException exception) {
-				this.controller.getContext().getNotificationHandler().fatalExc(this, exception,
-						NotificationScope.INTERACTION_GLOBAL_LOG, true);
-			}
-		}
+		// Typing "ab" into an empty field reports ("", "a") and then ("a", "ab").
+		processValueChanged();
 	}
 
 	/*
@@ -131,16 +116,27 @@
 	 */
 	@Override
 	public void removeUpdate(DocumentEvent e) {
-		if (this.valueChangedProcessor != null) {
-			try {
-				String newValue = getText();
-				// Deleting the "b" from "ab" reports ("ab", "a").
-				this.valueChangedProcessor.invoke(this.controller, this, this.oldValue, newValue);
-				this.oldValue = newValue;
-			} catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException exception) {
-				this.controller.getContext().getNotificationHandler().fatalExc(this, exception,
-						NotificationScope.INTERACTION_GLOBAL_LOG, true);
-			}
+		// Deleting the "b" from "ab" reports ("ab", "a").
+		processValueChanged();
+	}
+
+	/*
+	 * Reports the current text to the value-changed processor together with the text reported
+	 * before, unless setValue is writing text.
+	 */
+	private void processValueChanged() {
+		if ((this.valueChangedProcessor == null) || (this.valueChangeSuspended == true)) {
+			return;
+		}
+		try {
+			// The stored old text advances only after a successful call, so after a failure
+			// the next report repeats the same old text.
+			String newValue = getText();
+			this.valueChangedProcessor.invoke(this.controller, this, this.oldValue, newValue);
+			this.oldValue = newValue;
+		} catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException exception) {
+			this.controller.getContext().getNotificationHandler().fatalExc(this, exception,
+					NotificationScope.INTERACTION_GLOBAL_LOG, true);
 		}
 	}
 
@@ -219,6 +215,7 @@
 		this.oldValue = getText();
 		this.keyPressedProcessor = null;
 		this.valueChangedProcessor = null;
+		this.valueChangeSuspended = false;
 	}
 
 	/*
@@ -373,15 +370,20 @@
 
 	@Override
 	public void setValue(Object value) {
-		// setText replaces the document content with a removal and an insertion, each reported by
-		// the listener: changing "ab" to "cd" reports ("ab", "") and then ("", "cd").
+		// setText replaces the document content with a removal and an insertion; reporting is
+		// suspended meanwhile, so changing "ab" to "cd" reports neither ("ab", "") nor ("", "cd").
 		if (ValueUtilities.areEqual(getText(), value) == false) {
-			if (value == null) {
-				setText(null);
-			} else {
-				setText(value.toString());
+			this.valueChangeSuspended = true;
+			try {
+				if (value == null) {
+					setText(null);
+				} else {
+					setText(value.toString());
+				}
+			} finally {
+				this.valueChangeSuspended = false;
 			}
-			// Overwrites the text stored by the listener with the text now displayed.
+			// The displayed text becomes the old value of the next reported change.
 			this.oldValue = getText();
 		}
 	}
